While the payment result screen is up, the back button never does anything except show a toast. That makes sense while the payment is still being processed, but not once an in-progress, successful or failed result is on display: the payer has read the outcome, presses back, and is refused. In those three cases, pressing back should do exactly what the Continue button does, giving the caller the same outcome and tracking the same Continue analytics event. In every other state, back must stay blocked with the toast it shows today.

The present handler is `BackHandler(true)` with a body that only calls `Toast.makeText(context, backButtonMessage, Toast.LENGTH_LONG).show()`. It is always enabled and never looks at the screen state, so a back press during loading and a back press on a finished result are handled identically. The comment above it says as much: the screen cannot be left with the back button.

Blocking is reasonable while the outcome is unknown, because leaving then would give the caller nothing to act on. It stops being reasonable once `InProgress`, `Success` or `Failed` is drawn. Each of those branches passes a trailing lambda that tracks `PaymentResultContinueClicked` and reports an outcome, so the screen already knows what leaving means. Only the back button ignores that knowledge.

The simplest alternative is to disable the handler for these states, for example by passing a condition instead of `true`. I reject it because the press would then go to whatever handles back outside this composable, probably closing the host activity or popping a destination. The caller would receive neither `onSuccess` nor `onFailure`, which for a completed payment is worse than the present refusal. The handler therefore has to stay enabled and decide inside its lambda.

A parameter that lets the caller choose the behaviour is another possibility. I do not think it earns its place: the outcome reported is the one Continue already reports, so a caller that handles Continue handles this as well. The signature of `ResultContainer` can stay as it is. The one difference a caller can notice is that its callback may now run after a back press, and that is precisely what is wanted.

The back button and the Continue button must not drift apart, so both should run the same code. Today the three outcomes are written inline in the lambdas passed to `ResultInProgress`, `ResultSuccess` and `ResultFailed`, where `BackHandler` has no access to them. I will move each into a small private function in this file: `continueFromInProgress`, `continueFromSuccess` and `continueFromFailed`. The first two need only `onSuccess`, while the third also takes the `Failed` state, because its result is derived from `failureReason` and `type`. None of them is composable, so they can be called from a click callback and from a back callback alike.

Inside the handler I bind `resultScreen` to a local `val` in a `when`, the same pattern the drawing code uses, so that the `Failed` branch can smart-cast and pass the state on. The state is read when the press happens rather than fixed at first composition. A press that arrives just after loading ends is therefore judged by the result that has arrived, not by the loader that preceded it.

Take a successful payment first. Under the present lines, pressing back on `Success` shows the toast and calls nothing, whereas tapping Continue calls `onSuccess` with `PaymentStep.Successful` and `ResultShown.Success`. Under the new lines, both actions track `PaymentResultContinueClicked` once and call `onSuccess` with those same two values, and the back press shows no toast.

An in-progress payment goes the same way but with different values: `PaymentStep.Authorized` and `ResultShown.Initiated`. It deserves its own mention because the payment is not final at that point. Even so, the existing code deliberately treats it as a success for the caller and lets the payer continue, so back should follow that decision. For `Failed`, back calls `onFailure` with `FailureReason.PaymentFailed` and whatever `result.failureReason.intoResultShown(result.type)` returns, exactly as the button does. A failure must never reach `onSuccess` through this new route, which is why each state has its own branch.

All remaining states go to the `else` branch and keep the toast. During `Loading`, a back press still shows `backButtonMessage` and reports nothing. `ResultError` belongs there too: its branch already reports the error from a `LaunchedEffect`, so a back press that also reported something would hand the caller a second outcome for the same state. Using `else` rather than listing the states also means that any state added later is blocked by default, which is the safe side for a payment screen.

The analytics event needs a decision, because its name speaks of a click. I keep it for back presses, since the payer is making the same choice and a result left without the event would look like an abandoned screen. The cost is that this event alone no longer tells the two gestures apart. Distinguishing them would take a new event or property, and that goes beyond what is asked for here.

Repeated presses are worth considering. The Continue lambdas have no guard today, so two quick taps can call the callback twice, and two quick back presses will be able to do the same. In practice the caller probably removes this screen on the first callback, which also removes the handler. I leave that as it is, because ignoring a second Continue would change how the button behaves, and a caller that keeps the screen up might depend on it. Two comments also have to change: the file header says the back button is blocked, and the comment on the handler says that only a toast is shown. Both become false for the three results.

A test should put the view model in each state and press back. For `InProgress` and `Success` it should expect a single `onSuccess` with the pairs of values above, and for `Failed` a single `onFailure` with `PaymentFailed` and the derived `ResultShown`. For `Loading` it should expect no callback and the toast. It should also tap Continue in the three finished states and compare the outcome with that of the back press, since the equality of the two is the real promise. One last case, moving from `Loading` to `Success` and then pressing back, pins down that the handler uses the current state.

@@ -3,7 +3,8 @@
  * onFailure. A view model built from resultContext and the injected network, store and dispatcher
  * publishes a screen state. The composable collects that state and draws the matching view. On
  * first composition it sets the analytics context, then calls viewModel.init(). While shown, the
- * view model is registered as a lifecycle observer, and the back button is blocked.
+ * view model is registered as a lifecycle observer. The back button is blocked until an in-progress,
+ * successful or failed result is drawn; on those it does the same as the Continue button.
  */
 package com.solnoza.payments.ui.screens.result
 
@@ -69,9 +70,16 @@
         }
     }
 
-    // The handler is always enabled, so back presses are consumed and only a toast is shown; this
-    // screen cannot be left with the back button.
-    BackHandler(true) { Toast.makeText(context, backButtonMessage, Toast.LENGTH_LONG).show() }
+    // The handler is always enabled, so this screen is never left without reporting an outcome. On
+    // a result with a Continue button, back continues; in any other state only a toast is shown.
+    BackHandler(true) {
+        when (val result = resultScreen) {
+            is InProgress -> continueFromInProgress(onSuccess)
+            is Success -> continueFromSuccess(onSuccess)
+            is Failed -> continueFromFailed(result, onFailure)
+            else -> Toast.makeText(context, backButtonMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     // Keyed on a constant, so this runs once when the composable enters composition. The analytics
     // context is set before init() and before the displayed event is tracked.
@@ -104,17 +112,7 @@
                 result.reference,
                 result.clientName,
                 result.type
-            ) {
-                SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
-                // An in-progress payment counts as a success for the caller, with step Authorized
-                // and result shown Initiated.
-                onSuccess(
-                    ProcessorResult.Successful(
-                        ProcessorResult.PaymentStep.Authorized,
-                        ProcessorResult.ResultShown.Initiated
-                    )
-                )
-            }
+            ) { continueFromInProgress(onSuccess) }
 
             is Success -> ResultSuccess(
                 result.currency,
@@ -123,15 +121,7 @@
                 result.clientName,
                 result.provider,
                 result.type
-            ) {
-                SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
-                onSuccess(
-                    ProcessorResult.Successful(
-                        ProcessorResult.PaymentStep.Successful,
-                        ProcessorResult.ResultShown.Success
-                    )
-                )
-            }
+            ) { continueFromSuccess(onSuccess) }
 
             is Failed -> ResultFailed(
                 result.failureReason,
@@ -139,17 +129,7 @@
                 result.reference,
                 result.provider,
                 result.type
-            ) {
-                SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
-                // The result shown to the caller is derived from both the failure reason and the
-                // payment type.
-                onFailure(
-                    ProcessorResult.Failure(
-                        ProcessorResult.FailureReason.PaymentFailed,
-                        result.failureReason.intoResultShown(result.type)
-                    )
-                )
-            }
+            ) { continueFromFailed(result, onFailure) }
 
             is ResultError -> LaunchedEffect(result) {
                 // Keyed on result, so the error is tracked and reported once per distinct error
@@ -191,3 +171,38 @@
         }
     }
 }
+
+// The functions below are shared by the Continue button and the back button.
+
+private fun continueFromInProgress(onSuccess: (ProcessorResult.Successful) -> Unit) {
+    SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
+    // An in-progress payment counts as a success for the caller, with step Authorized and result
+    // shown Initiated.
+    onSuccess(
+        ProcessorResult.Successful(
+            ProcessorResult.PaymentStep.Authorized,
+            ProcessorResult.ResultShown.Initiated
+        )
+    )
+}
+
+private fun continueFromSuccess(onSuccess: (ProcessorResult.Successful) -> Unit) {
+    SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
+    onSuccess(
+        ProcessorResult.Successful(
+            ProcessorResult.PaymentStep.Successful,
+            ProcessorResult.ResultShown.Success
+        )
+    )
+}
+
+private fun continueFromFailed(result: Failed, onFailure: (ProcessorResult.Failure) -> Unit) {
+    SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
+    // The result shown to the caller is derived from both the failure reason and the payment type.
+    onFailure(
+        ProcessorResult.Failure(
+            ProcessorResult.FailureReason.PaymentFailed,
+            result.failureReason.intoResultShown(result.type)
+        )
+    )
+}
